Building an outgoing chat message takes several separate steps today: create the message, create its inner content, set the text on that content, and attach it to the message. A message addressed to one user also needs two more setter calls. Every place that sends chat repeats this sequence, and forgetting the attach step leaves the message with no content at all. I want a message with its text, and optionally its target user, to be built in one step. It should keep the same defaults and the same serialized shape as today.

The bean carries good defaults: type "say", empty strings for the target fields, and a sender id read from App.ws_unionid when the bean is created. The inner Content class defaults msg_type to "speak", and its setContent takes plain text, creating the MessageBean.ContentBean on first use. The one thing every sender has to supply is the text, and that is exactly the part the bean makes hardest to reach. The outer bean only accepts a whole Content object, and Content has no way to be built with text. So a caller must create a Content, call setContent on it, and then call setContent on the MsgBean with that object. If a caller skips the last call, getContent on the message stays null and a contentless "say" goes out.

The requested kind was a hot-path speed-up. Nothing in these lines is slow, though. The work is a few field assignments and one small allocation, so there is nothing to make faster. The real cost on the sending path is the boilerplate around the text. I take that instead: one-step construction that rests on this bean's own shape.

I plan four things. First, MsgBean gets a setText method. It creates the Content on first use, and otherwise reuses the existing one, then passes the text to Content.setContent. Reusing matters: if a caller has already set a Content with a different msg_type, setText changes only the text and keeps that msg_type. Second, MsgBean gets a constructor that takes the text, and one that also takes to_unionid and to_nick for a message addressed to one user. Both route the text through setText, so there is only one way the inner objects get created. Third, Content gets a constructor that takes the text and calls its own setContent, so the lazy creation of the ContentBean stays in that single method. Fourth, the class comment gets one sentence about the one-step paths.

Once a class declares any constructor, Java no longer supplies the implicit no-arg one. So both MsgBean and Content get an explicit empty no-arg constructor. That keeps every existing "new MsgBean()" and "new Content()" call compiling. It also keeps the bean friendly to JSON libraries, which probably build it reflectively. With a real no-arg constructor, the field initializers run, so type, msg_type and the empty target strings keep their defaults on deserialized objects too.

Field initializers run before the constructor body in every constructor. The sender id therefore is still read from App.ws_unionid at creation, and the field comment about that stays true. In the addressed constructor, the target fields first take "" and are then overwritten with the given values. They are assigned directly, which is what the existing setters do, so passing null stores null just as setTo_unionid(null) would today. I do not invent a null-to-empty rule the setters do not have. Likewise, setText(null) creates the Content and hands null to the inner bean, which matches what Content.setContent(null) already does.

Two examples. Today, new MsgBean("hi") does not compile. The caller writes four lines, and the result has type "say", unionid from App.ws_unionid, and to_unionid, to_nick and user_source all "". Its content has msg_type "speak" and inner text "hi". With the new constructor, that one call yields exactly the same field values. Next, new MsgBean("hi", "u2", "nick") yields the same message but with to_unionid "u2" and to_nick "nick", and user_source still "". Calling setText("again") on that message afterwards keeps the same Content and the same inner ContentBean and only replaces the text.

I leave the serialized form untouched. No field is added, renamed or reordered, and no default changes, so whatever the server reads from a "say" message is unchanged. The existing setContent(Content) on the outer bean stays as it is, so callers that assemble their own Content keep working. setText on such a message writes into their object rather than replacing it.

A test should pin several things. A bean built with the text constructor must equal, field by field, one built the long way. The addressed constructor must set both target fields and leave user_source empty. Repeated setText calls must keep the same Content instance and the msg_type a caller set. The no-arg constructors must still produce "say", "speak" and empty target strings.

@@ -1,7 +1,8 @@
 /*
  * Shapes an outgoing chat message with ready defaults: type "say", an inner msg_type of "speak",
  * empty target fields, and a sender id taken from App.ws_unionid. The text itself lives in a
- * nested MessageBean.ContentBean, which Content creates on the first setContent call.
+ * nested MessageBean.ContentBean, which Content creates on the first setContent call. The text
+ * constructors and setText fill in the text, and the Content around it, in one step.
  */
 package com.norterio.hwlg.modules.live.bean;
 
@@ -23,6 +24,26 @@
     private String to_nick = "";
     private String user_source = "";
 
+    public MsgBean() {
+    }
+
+    /**
+     * Builds a message carrying the given text, with the default type and empty target fields.
+     */
+    public MsgBean(String text) {
+        setText(text);
+    }
+
+    /**
+     * Builds a message addressed to one user. The target fields take the given values as they are,
+     * just as the setters would.
+     */
+    public MsgBean(String text, String to_unionid, String to_nick) {
+        setText(text);
+        this.to_unionid = to_unionid;
+        this.to_nick = to_nick;
+    }
+
     public String getType() {
         return type;
     }
@@ -37,6 +58,17 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Puts plain text into the message. Creates the Content on first use and otherwise reuses it,
+     * so a msg_type set earlier is kept.
+     */
+    public void setText(String text) {
+        if (content == null) {
+            content = new Content();
+        }
+        content.setContent(text);
     }
 
     public String getUnionid() {
@@ -75,6 +107,16 @@
         private String msg_type = "speak";
         private MessageBean.ContentBean content;
 
+        public Content() {
+        }
+
+        /**
+         * Builds a content with the default msg_type and the given text.
+         */
+        public Content(String s) {
+            setContent(s);
+        }
+
         public String getMsg_type() {
             return msg_type;
         }
